The welcome page always enters the app on its own two seconds after it opens. A caller that wants the organization's timeline and picture to stay up longer, or to stay until the user taps, has no way to ask for that. Callers should be able to choose the auto-entry delay through an `enter_delay` intent extra in milliseconds, with a negative value meaning tap-only. Without the extra, the current two-second behaviour must stay.

Today `onCreate` registers with the EventBus and then calls `uiHandler.sendEmptyMessageDelayed(MSG_ENTER, 2000)`. The 2000 is a literal, so every launch of this page leaves the app after exactly two seconds unless a tap comes first. The tap path goes through the gesture detector, which removes the pending `MSG_ENTER` and calls `enterApp` itself. So the page already supports entering on a tap. What it lacks is any way for the launching screen to change, or switch off, the timed part. For an organization with three timeline lines and a welcome picture, two seconds can be too short to read them. The class header also states the fixed two seconds as fact.

The launch intent is the natural place for this. Both launching activities already build an `Intent` for this class and pass the organization under the `"json"` extra. One more optional extra fits how the page is already configured, and it needs no stored setting. I read it with `getIntExtra` and default to a named `DEFAULT_ENTER_DELAY_MS` of 2000. A caller that passes nothing therefore gets exactly today's behaviour. That matters for the existing entry points and for the test that drives the page by tapping.

I expose the key as a public constant `EXTRA_ENTER_DELAY` so callers do not have to repeat the string. I rejected reading a `long`, even though `sendEmptyMessageDelayed` takes one. A caller putting an int would silently fall back to the default, because Bundle does not widen types. An int matches the existing literal and is ample for milliseconds.

Edge cases come down to the sign of the value:
- A negative delay means no message is scheduled at all, so only a tap enters. The removals in the tap handler and in `onDestroy` then find nothing to remove, which is harmless.
- A delay of 0 is kept as a valid value. It posts the message at once, so `enterApp` runs on the next loop pass after `onCreate`. That is a legitimate "skip the page" request and not something to reject.

Nothing in `enterApp`, the response handlers or `loadingInProgress` changes, because the message still triggers the same `enterApp` call. The header comment and the scheduling comment both describe the fixed two seconds, so I reword them to match.

With no extra, the page posts `MSG_ENTER` with a 2000 ms delay both before and after the change. With `enter_delay` set to 5000, the current code still enters at 2000 ms; afterwards it enters at 5000 ms or on an earlier tap. With `enter_delay` set to -1, the current code enters at 2000 ms, and afterwards nothing happens until a single tap calls `enterApp`. A test should cover three cases:
- no extra still auto-enters;
- a negative value leaves no pending `MSG_ENTER` on the handler;
- a tap still enters in that negative case.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen organization's welcome page with its logo, a picture and up to three timeline
- * lines, then enters the app after a two-second delayed message or on a tap. Entering stores the
- * organization in AccountStore and loads the user's profile. Below SDK 11 it also loads the
+ * lines, then enters the app after a delayed message or on a tap. The delay is two seconds unless
+ * the launch intent's enter_delay extra gives another in milliseconds; a negative value leaves
+ * entry to a tap alone. Entering stores the organization in AccountStore and loads the user's
+ * profile. Below SDK 11 it also loads the
  * organization, counts successful replies in completedCount and opens home only when every queued
  * request has succeeded; it then posts LoginSuccessEvent to close the login pages. From SDK 11 up,
  * a successful MeResponse opens home when isLoginComplete holds. A user id of -1 sends the user to
@@ -63,6 +65,14 @@
 	 * onDestroy.
 	 */
 	private static final int MSG_ENTER = 0;
+
+	/**
+	 * Optional int intent extra: milliseconds before the page enters the app on its own. Without
+	 * it DEFAULT_ENTER_DELAY_MS is used; a negative value turns auto entry off so only a tap
+	 * enters.
+	 */
+	public static final String EXTRA_ENTER_DELAY = "enter_delay";
+	private static final int DEFAULT_ENTER_DELAY_MS = 2000;
 	GestureDetector gestureDetector;
 
 	LoginRequest.LoginResponse.Organization organization;
@@ -173,8 +183,12 @@
 		ImageLoader.getInstance().displayImage(wel.image, picImage, options);
 		
 		EventBus.getDefault().register(this);
-		// Enters automatically after 2000 ms unless a tap enters first and removes this message.
-		uiHandler.sendEmptyMessageDelayed(MSG_ENTER, 2000);
+		// Enters automatically after the requested delay (2000 ms by default) unless a tap enters
+		// first and removes this message. A negative delay schedules nothing and waits for a tap.
+		int enterDelay = getIntent().getIntExtra(EXTRA_ENTER_DELAY, DEFAULT_ENTER_DELAY_MS);
+		if (enterDelay >= 0) {
+			uiHandler.sendEmptyMessageDelayed(MSG_ENTER, enterDelay);
+		}
 
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
